Entering, leaving and chat sounds always play whenever the music stream is audible. The only way to silence them is to turn down all media volume. The app should be able to mute these effect sounds on their own and turn them back on later.

Today `playSound` always reaches `soundPool.play`. It reads the music stream volume from `audioManager` and passes it as both channel volumes. Nothing in the class lets a caller decide that room sounds should stay quiet. The class is a process-wide singleton reached through `get()`, and the enter, leave and chat notifications all go through this one method. So one switch on the instance covers every effect sound.

The code suggests two other routes, and neither fits. The first is passing a volume of zero to `play`. That still starts a stream and takes one of the `maxSounds` slots for nothing. The second is leaving the matter to the system volume, which is what happens now. That forces the user to silence all media just to lose three short beeps. A plain boolean on the manager, checked at the top of `playSound`, returns before any lookup or pool call. It is cheap, and it leaves the pool and its loaded ids untouched, so unmuting needs no reload. I expose a setter and a getter so a settings screen or menu can flip the flag and show its state.

The flag defaults to false, so existing callers hear exactly what they hear now. Because the instance lives for the whole process, the setting persists across `get()` calls until someone changes it. Tests that read the shadowed `soundPool` may need to reset it between cases. An early return also means an unknown index no longer throws while muted. The comment in `playSound` about the null unboxing needs to say that this only applies when not muted. A test should pin down two things. With the manager muted, `SOUND_CHAT` leaves the shadow pool with no played sound. After unmuting, the same call plays again.

For example, with the music stream at volume 7, `playSound(SOUND_CHAT)` currently calls `play` with the chat id, 7, 7, priority 1, no loop and rate 1f. It still does so when unmuted. After muting, the same call returns at once and `play` is never called.

@@ -30,6 +30,9 @@
   private final SoundPool soundPool;
   private final SparseArray<Integer> soundPoolMap;
   private final AudioManager audioManager;
+
+  // Starts unmuted, so sounds play as they always have until someone asks for silence.
+  private boolean muted = false;
 
   public static final int SOUND_ENTER = 0;
   public static final int SOUND_LEAVE = 1;
@@ -76,9 +79,22 @@
     return pool;
   }
 
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
   public void playSound(@Sound int index) {
+    // While muted, nothing is looked up or played, and the loaded sounds stay in the pool.
+    if (muted) {
+      return;
+    }
     int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // Any index other than the three constants has no entry, so get returns null, and unboxing it
+    // When not muted, any index other than the three constants has no entry, so get returns
+    // null, and unboxing it
     // throws NullPointerException. Both channels use the music stream's current volume, at
     // priority 1, with no loop and normal rate.
     soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
